The department/hospital drop-down never shows which entry is currently chosen. When the menu is reopened, the user sees a plain list with no mark, and a long hospital list opens at the top. The caller should be able to pass the current value so it appears checked and in view.

Right now `onCreateView` builds the list from the local dictionary. For type 2 it reads hospital names. Otherwise it puts "全部" first and then reads the department column of the disease categories. It shows all of this through an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and reports the tapped text to `mListener.getValue`. The fragment keeps no idea of a current value, so nothing in the list can be marked. The activity that hosts it only calls `getInstance()` and `setType(type)`, and it probably remembers the last picked text itself.

I want a setter next to `setType` that takes the currently selected text. When the view is built, I look that text up with `items.indexOf`. Matching on the text is the natural key, because text is exactly what the fragment hands back through `getValue`. Positions would not work for this: type 1 has the extra "全部" row, so its positions are shifted against the cursor rows.

If the value is found, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list gets `CHOICE_MODE_SINGLE`, marks that row with `setItemChecked`, and scrolls to it with `setSelection`. If no value was set, or the text is no longer in the dictionary, the list stays exactly as today with `simple_list_item_1` and no choice mode. Existing callers that never call the setter therefore see no difference, and the click handler is untouched.

Two examples. Type 1 with selected value "全部": today the list shows "全部" unmarked at the top. With the change, index 0 is checked and shown. Type 2 with a hospital name that has since been removed from the table: `indexOf` gives -1, so the plain list appears as it does now.

The value is only read in `onCreateView`, so the caller must set it before the fragment's view is created, just as it already does with `setType`. A test should check three things: a known value ends up as the checked position, an unknown value leaves the list without a choice mode, and `null` behaves like today.

@@ -25,6 +25,7 @@
 
     private int mType;
     private SelectMenuViewListener mListener;
+    private String mSelectedValue;
 
     public static SelectMenuFragment getInstance() {
         return new SelectMenuFragment();
@@ -36,6 +37,14 @@
 
     public void setSelectMenuViewListener(SelectMenuViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text of the current choice; when it is in the list it is shown checked and scrolled into
+     * view. Must be set before the view is created.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
     }
 
     @Override
@@ -60,7 +69,16 @@
         }
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+        int selectedPosition = mSelectedValue == null ? -1 : items.indexOf(mSelectedValue);
+        int itemLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), itemLayout, items));
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
